The clock check can only compare against a reading it takes itself a moment earlier, so it says nothing about a longer stretch of time. Let callers run the same check against a millisecond reading they took earlier. The existing no-argument check must behave as it does today.

Today checkClock1 stores System.currentTimeMillis() in a local and at once compares it with fresh reads. The stored value never comes from outside, so the comparison only ever spans the instant between neighbouring calls. Someone who wants to know whether the clock went backwards across a longer piece of work has no way to hand in the reading from before that work, although the comparison itself would suit it perfectly well.

The branches depend on nothing but that one local, so I turn it into a parameter of a public method, checkClockSince, and have checkClock1 pass it the current time. Copying the branches into another method would also work, but then two bodies would have to stay in step for no gain. I keep the two later reads separate instead of folding them into one, because sharing a value would subtly alter when the equality test succeeds for checkClock1. Its order of reads is therefore unchanged: one stored, then one per comparison reached.

With a stored 1000 and a next read of 998, checkClock1 prints "Time travelling, woo hoo!" now and still does afterwards. What is new is the caller's own value: given 1000 while both reads return 1500, neither the less-than nor the equality test holds, so neither of those branches is taken. Given 5000 while the clock reads 1500, the first test holds and the time travelling line is printed, even though the clock may never have stepped back.

That last case makes the present comment on the first branch too narrow, so it has to mention a reading that lies ahead of the clock. I do not reject such values, since reporting them is the point of the comparison. The class comment should also say that a reading may come from the caller. A test can pin the first branch reliably by passing Long.MAX_VALUE and capturing System.out; the equality case depends on timing and is better left without an exact assertion.

@@ -1,7 +1,8 @@
 /*
  * Provides static Hello printers and instance helpers that wrap a thrown checked Exception in a
- * RuntimeException, compare clock readings, return new Date objects and run empty loops. Nothing
- * is stored on the instance, so every method can be called any number of times in any order.
+ * RuntimeException, compare clock readings, including one the caller took earlier, return new Date
+ * objects and run empty loops. Nothing is stored on the instance, so every method can be called any
+ * number of times in any order.
  * Repeated numbered methods are copies with the same behaviour.
  */
 package com.cydanix.more.wxguxrd95;
@@ -42,11 +43,19 @@
   }
 
   public void checkClock1() {
-    // Saved reading against which two more calls are compared; the comparisons do not share a
-    // second value.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      // Reached only when the clock stepped back: stored 1000, next read 998.
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with an earlier reading, in milliseconds since the epoch, and prints whether
+   * time went back, stood still or moved forward.
+   */
+  public void checkClockSince(long time) {
+    // The given time is the stored, first reading; the second and third are taken below, and the
+    // comparisons do not share a value.
+    if (System.currentTimeMillis() < time) {
+      // Reached when the clock stepped back (stored 1000, next read 998) or when the caller passed
+      // a time that still lies ahead of the clock.
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == time) {
       // Requires both the second and third reads not to be below the stored time, with the third
